Callers who want a user's free disk space have to subtract used from total capacity themselves and guard against unset values each time. The user bean should answer this directly, say "unknown" when either figure is missing, and leave the bean's existing properties as they are.

The bean holds total and used disk capacity as two boxed Longs and leaves the subtraction to whoever needs it. The comment above getDiskTotalCapatity says so outright: a caller computing free space as total minus used must check both for null. That puts one small rule in every caller, and forgetting it means a NullPointerException on unboxing. Both inputs belong to this bean, so the rule fits here too.

I want a method that reads both values through the public getters and returns their difference, or null when either is unset. Going through the getters keeps it on the route that other callers use; the accessor code behind them returns the stored fields as they are. I do not want to return 0 for a missing value, because that reads as a full disk. I also do not want a third stored field, which could drift from the other two. The name matters: a get prefix would make the result look like a bean property, and the class name suggests it is mapped to JSON, so an extra property would probably appear in the output. A plain diskFreeCapatity avoids that and keeps the existing spelling.

With total 1000 and used 400, a caller today gets the two numbers and does the arithmetic; the new method returns 600. With total 1000 and used null, subtracting the getter results directly throws, while the new method returns null. With total 1000 and used 1200 it returns -200. I leave that negative instead of raising it to 0, since it tells the caller how far over the user is, and a display can floor it easily.

Two comments have to follow. The header claims no behaviour beyond reading and writing, which stops being true, and the getter comment should point to the new method instead of handing out the chore. A test should pin down the ordinary difference, null for each side missing in turn, null for a fresh bean, and the negative case. It is also worth checking that the JSON produced for a bean gains no new key.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile, account, login and storage values as plain properties, with no
- * behaviour beyond reading and writing them. Each field has two access routes. The public get/set
+ * Holds one user's profile, account, login and storage values as plain properties. The only
+ * behaviour beyond reading and writing them is the free disk space figure, which is computed on
+ * each call and never stored. Each field has two access routes. The public get/set
  * pairs forward to UserJsonBean_Roo_JavaBean's ajc$interMethod methods. The static
  * ajc$get$/ajc$set$ pairs take an instance and read or write its private field directly. The
  * static accessors never check or convert a value, so null and empty strings are stored as given.
@@ -385,8 +386,22 @@
     }
 
     /**
-     * The capacity getters return boxed Longs. A caller computing free space as total minus used
-     * must check both for null.
+     * Total minus used, in whatever unit the two values were set in. The result is null when
+     * either value is unset, and negative when more is used than the total allows. The name has
+     * no get prefix, so that it is not taken for a bean property.
+     */
+    public Long diskFreeCapatity() {
+        Long total = getDiskTotalCapatity();
+        Long used = getDiskUsedCapatity();
+        if (total == null || used == null) {
+            return null;
+        }
+        return total - used;
+    }
+
+    /**
+     * The capacity getters return boxed Longs, and either may be null. For free space use
+     * diskFreeCapatity, which covers that case.
      */
     public Long getDiskTotalCapatity() {
         return UserJsonBean_Roo_JavaBean.ajc$interMethod$com_selsatix_sdk_common_UserJsonBean_Roo_JavaBean$com_selsatix_sdk_common_UserJsonBean$getDiskTotalCapatity(this);
